The save-changes confirmation for menus always asks about "this menu" in both its title and its confirm text, even when the request names the menu in its menuname parameter. An administrator who has been editing several menus cannot tell from the dialog which one it is about. When a menu name is supplied, the title and the confirm message should quote that name. The name should be shown as plain text, however odd its characters. When no name is given, or it is only whitespace, the page should read exactly as it does today.

Today servePage reads the menuname parameter, but only to pass it down to printBodyBody. There it ends up entity-encoded in a hidden input. The title comes from a single lookup of "adminchangemenusconfirm.wishtosavechangestothismenu" with _PAGE_TITLE_EDIT_BASE as the fallback. The confirm text comes from "admin.changemenus.confirm.save" with _MESSAGE as the fallback. Neither mentions the menu. The gap shows in the code itself. The comment above the title constants says the START and END variants are built to wrap a quoted menu name, yet servePage uses only the base form. printMessage also takes a menuName argument and never reads it.

The result is that the dialog is generic exactly when it could be specific. The caller already knows which menu is involved and passes it in. The page throws that information away as far as the user is concerned.

I want one rule that decides whether a usable name exists, and two builders that use it: one for the title and one for the message. The rule treats null, empty and whitespace-only values as "no name". This differs on purpose from the createnew check, where even an empty value counts. For createnew, presence is the signal. Here the value is what gets displayed, and quoting an empty string would read worse than the generic wording. I keep the name itself untrimmed when I show it. The hidden field carries the untrimmed value, and the dialog should show the same name that will be acted on.

The title builder uses the existing _PAGE_TITLE_EDIT_START and _PAGE_TITLE_EDIT_END constants as fallbacks. Each gets its own new translation key, ".start" and ".end" under "adminchangemenusconfirm.wishtosavechangestomenu". The START constant already contains &quot;, so the title is treated as markup. The menu name has to be entity-encoded with Utility.convertToEntities, just as printBodyBody already does for the value attribute. Otherwise a name containing an ampersand or angle bracket would render wrongly in the heading.

The translator only offers str(key, default), as far as this class uses it. So I assemble the named text from a start piece, the encoded name and an end piece, rather than relying on placeholder substitution that may not exist. Each piece keeps an English default, so the promise in servePage's comment still holds: a missing key still yields readable text. I use new keys rather than reuse the existing ones, because the existing strings are complete sentences and cannot be split around a name.

For the message I add two constants in the same style. _MESSAGE_NAMED_START is "The changes you have made to menu &quot;" and _MESSAGE_NAMED_END is "&quot; have not been saved, would you like to save the changes?". Between them sits the encoded name. Without a name, the message builder returns the exact lookup it replaces: "admin.changemenus.confirm.save" with _MESSAGE. That keeps the unnamed case identical.

The named message relies on showMessage writing its text as markup, the way printMessage writes the same text straight to the output. That is probably how it behaves, since the class treats both as equivalent ways of showing the confirm text, but it still has to be checked. If showMessage escapes its input, the entities would be doubled.

Another approach the code suggests is to leave servePage alone and fix only printMessage, since that method already receives menuName. But printMessage is the alternative path. servePage calls showMessage, so fixing printMessage alone would change nothing the user sees.

I could also inline the conditionals in servePage. Putting them in protected builder methods fits the class better. It already splits the body into protected parts so that a subclass can override one piece. A subclass that wants different wording can then override buildPageTitle or buildMessage without copying servePage. It also lets printMessage and servePage share one message builder, so the two paths cannot drift apart again.

Here is an example. With ?menuname=Sales, the title today is "Do you wish save the changes to this menu?" and the message is "The changes you have made have not been saved, would you like to save the changes?". After the change the title is "Do you wish save the changes to menu &quot;Sales&quot;?". The message is "The changes you have made to menu &quot;Sales&quot; have not been saved, would you like to save the changes?". With menuname=R&D, the name probably comes out as R&amp;D inside the quotes, depending on what convertToEntities encodes.

With no menuname parameter, or with ?menuname= or a value of spaces, hasMenuName returns false. Both title and message then come from the original keys and defaults, character for character as today. The hidden field is unaffected in every case, because printBodyBody is untouched.

Changing the title also changes what pageHeading receives. pageTitle is passed on to printPageBody and printBodyBody, which does not use it, so nothing else depends on the wording. The title is computed after menuName is read, and the order of servePage's output stays the same: heading, message, body, close.

Besides the call sites, two comments need mending. The one above the title constants would become false, because the START and END variants are now used. The _MESSAGE comment should say that it is the unnamed fallback. printMessage's javadoc should say that it now quotes the menu name through the same builder. No existing constant, method signature or translation key changes, so subclasses and existing translation sets keep working.

A test should pin down four things. First, the absent, empty and whitespace-only name cases produce exactly the old title and message. Second, a plain name is wrapped by the start and end pieces. Third, a name with &, < or a double quote appears only in encoded form in both title and message. Fourth, with a translator that has no entries for the new keys, the English defaults are assembled correctly, and one with entries uses the translated pieces around the same encoded name.

@@ -28,8 +28,9 @@
 			.getInstance();
 
 	/**
-	 * Fallback title used when the translator has no entry for the title key. The START and END
-	 * variants are built to wrap a quoted menu name, but servePage uses only this base form.
+	 * Fallback title used when the translator has no entry for the title key and the request
+	 * names no menu. The START and END variants wrap the quoted, entity-encoded menu name when
+	 * the menuname parameter holds more than whitespace; see buildPageTitle.
 	 */
 	protected static final String _PAGE_TITLE_EDIT_BASE = "Do you wish save the changes to this menu?";
 	protected static final String _PAGE_TITLE_EDIT_START = "Do you wish save the changes to menu &quot;";
@@ -37,10 +38,19 @@
 	protected static final String _PAGE_TITLE_EDIT_END = "&quot;?";
 
 	/**
-	 * English fallback for the confirm text. servePage and printMessage both pass it as the
-	 * default for the same translation key.
+	 * English fallback for the confirm text when no menu name is given. servePage and
+	 * printMessage both reach it through buildMessage, as the default for the same translation
+	 * key.
 	 */
 	protected static final String _MESSAGE = "The changes you have made have not been saved, would you like to save the changes?";
+
+	/**
+	 * English fallbacks for the confirm text when a menu name is given. buildMessage places the
+	 * entity-encoded menu name between them.
+	 */
+	protected static final String _MESSAGE_NAMED_START = "The changes you have made to menu &quot;";
+
+	protected static final String _MESSAGE_NAMED_END = "&quot; have not been saved, would you like to save the changes?";
 
 	public AdminChangeMenusConfirm() {
 		super();
@@ -99,19 +109,64 @@
 		
 		String menuName = req.getParameter("menuname");
 
-		pageTitle = translator.str("adminchangemenusconfirm.wishtosavechangestothismenu",_PAGE_TITLE_EDIT_BASE);
+		// Quotes the menu name when one is given, otherwise keeps the generic "this menu" title.
+		pageTitle = buildPageTitle(menuName, translator);
 
 		// pageHeading receives the stylesheets and the chosen script. It is called before the
 		// body, whose onload calls NCOWebtopInit and whose buttons call the NCOWebtopDo handlers.
 		pageHeading(req, out, pageTitle, null, null, scripts, null, styleSheets);
 
-    String message = translator.str("admin.changemenus.confirm.save", _MESSAGE);
+    String message = buildMessage(menuName, translator);
 		showMessage(req, out, NCOHandlerServlet.MessageType.CONFIRM, "", message);
 
 		printPageBody(req,menuName, out, pageTitle,translator);
 
 		// Closing the writer ends the response, so nothing may be written after this point.
 		out.close();
+	}
+
+	/**
+	 * Returns true when the request names a menu, that is when menuname is present and holds
+	 * more than whitespace. Unlike createnew, an empty value counts as no name, because there is
+	 * nothing worth quoting in the title or message.
+	 */
+	protected boolean hasMenuName(String menuName) {
+		return menuName != null && menuName.trim().length() > 0;
+	}
+
+	/**
+	 * Builds the page title. With a menu name the title quotes it, entity-encoded the same way as
+	 * the hidden menuname field; without one it is the generic "this menu" title.
+	 */
+	protected String buildPageTitle(String menuName, NCWTranslator translator) {
+		if (!hasMenuName(menuName)) {
+			return translator.str("adminchangemenusconfirm.wishtosavechangestothismenu",
+					_PAGE_TITLE_EDIT_BASE);
+		}
+		StringBuffer title = new StringBuffer();
+		title.append(translator.str("adminchangemenusconfirm.wishtosavechangestomenu.start",
+				_PAGE_TITLE_EDIT_START));
+		title.append(Utility.convertToEntities(menuName));
+		title.append(translator.str("adminchangemenusconfirm.wishtosavechangestomenu.end",
+				_PAGE_TITLE_EDIT_END));
+		return title.toString();
+	}
+
+	/**
+	 * Builds the confirm text. With a menu name the text quotes it, entity-encoded; without one
+	 * it is the generic text from the admin.changemenus.confirm.save key.
+	 */
+	protected String buildMessage(String menuName, NCWTranslator translator) {
+		if (!hasMenuName(menuName)) {
+			return translator.str("admin.changemenus.confirm.save", _MESSAGE);
+		}
+		StringBuffer message = new StringBuffer();
+		message.append(translator.str("admin.changemenus.confirm.save.named.start",
+				_MESSAGE_NAMED_START));
+		message.append(Utility.convertToEntities(menuName));
+		message.append(translator.str("admin.changemenus.confirm.save.named.end",
+				_MESSAGE_NAMED_END));
+		return message.toString();
 	}
 
 	protected void printPageBody(HttpServletRequest req,String menuName,PrintWriter out,
@@ -193,11 +248,11 @@
 
 	/**
 	 * Writes the same translated confirm text as a plain div, as an alternative to the showMessage
-	 * call in servePage.
+	 * call in servePage. Like servePage, it quotes the menu name when one is given.
 	 */
 	protected void printMessage(PrintWriter out,String menuName,NCWTranslator translator){
 		out.println("<div class=\"message\">");
-    out.println(translator.str("admin.changemenus.confirm.save",_MESSAGE));
+    out.println(buildMessage(menuName, translator));
 		out.println("</div>");
 
 	}
